Warped overhang generation is fixed in code: the vein size, the height range and the single biome it appears in are literals, and there is no way to turn it off. Pack makers and server owners need to tune it without rebuilding the mod.

Support JVM system properties under `duneons.warped_overhang.`: `enabled`, `vein_size`, `min_height`, `max_height` and `extra_biomes` (comma-separated ids, in addition to `warped_forest`). Unusable numbers should fall back to today's values, invalid biome ids should be skipped, and a maximum below the minimum should be raised to it. With nothing set, generation must stay exactly as it is.

Every number that shapes this ore is a literal inside a static initializer. CONFIGURED_FEATURE is built with a vein size of 3 and a uniform height between anchors 66 and 111, and GENERATE_BIOMES is an immutable set holding only warped_forest. Someone who wants bigger veins, a different height band or no overhangs at all has to change the source and rebuild. That is the gap I want to close, and I want the defaults to leave generation as it is.

The first question is where the settings come from. These values are consumed while the class initializes, because CONFIGURED_FEATURE is a static final field. A mod config file is probably loaded later than that, so values from it would arrive after the configuration is already built. System properties exist before any class of the mod is touched, need no extra library and can be set on the launch command of a server or client. They are plain, but they fit the moment at which this class needs its answers.

The alternative is to build CONFIGURED_FEATURE lazily or hand out a factory with parameters. I don't want that. DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE directly as static fields when it fills its registry, so those three keep their names and types. Only the values that go into two of them become adjustable, and that registration code needs no attention.

Static fields initialize in textual order, which is the one trap here. If the settings sit below CONFIGURED_FEATURE, the configuration sees zeros instead of the intended numbers. I therefore put them at the very top of the class and say in a comment why they have to stay there. The prefix is a compile-time constant, so the helper methods can use it safely whenever they are called.

For numbers, Integer.getInteger does most of the work: it returns the supplied default when the property is absent or is not a number. What it does not do is check a range, so a small helper adds that and returns the default for anything outside the bounds. I allow 1 to 64 for the vein size and 0 to 127 for both heights. Those limits are my choice; they comfortably enclose 3, 66 and 111, and 64 is probably also the most that OreConfiguration itself accepts, which is worth checking. One quirk is inherited: getInteger reads a leading zero as octal, so 010 means 8.

The two heights can contradict each other even when each is valid alone. Setting min_height to 120 and nothing else would otherwise give a range from 120 down to 111. Falling back to the default maximum does not help, since the default is the problem in that case. Taking the larger of the minimum and the requested maximum always yields an ordered pair, so this input gives 120 to 120, and a minimum of 90 with a maximum of 80 gives 90 to 90. The owner's minimum wins, and that is a simple rule to explain.

A concrete comparison: with vein_size=8, min_height=40 and max_height=60 on the command line, the present code ignores all three and still builds size 3 between 66 and 111. With the settings in place it builds size 8 between 40 and 60. With vein_size=500 both give 3, now because 500 is outside the bounds. With nothing set, the helper returns 3, 66 and 111, and the arguments to OreConfiguration and UniformHeight are the same as today.

Turning the feature off could be done with a vein size of zero, but that hides the intent and relies on how the inherited placement treats an empty vein. A separate enabled switch checked at the start of m_142674_ is clearer. It returns false, the same answer a wrong dimension already gets, and the superclass never runs. The feature object and its registry name are still created, so anything that refers to duneons:warped_overhang still resolves. Only the word false, in any case, disables it; any other value leaves it on, so a typo does not silently remove the ore.

For biomes I make the setting additive instead of a replacement. A replacement list can end up empty after bad entries are dropped, and I would then have to decide what an empty set means to the code that reads GENERATE_BIOMES. Always starting from warped_forest avoids the question, and enabled already covers the wish for no overhangs. The existing limits still apply in an added biome: the dimension check must pass, and the rule test only lets the ore replace Blocks.f_50690_, so listing a biome without that block achieves nothing.

Parsing the list has a few corners. Blanks around entries are trimmed and empty entries skipped, so a trailing comma is harmless. The ResourceLocation constructor throws on a malformed id, and an exception in a static initializer would make the whole class unusable, so each entry is tried on its own and a bad one is dropped. Set.of rejects duplicates, so I collect into a HashSet and finish with Set.copyOf, which keeps the result immutable. For example, "examplemod:blue_grove, Bad Id, warped_forest" yields two ids: warped_forest and examplemod:blue_grove. Today the set holds one whatever is passed.

I leave the 3 passed to m_64158_ at the end of the chain fixed. The request covers size, height, biomes and the switch, and those already make the ore adjustable. The comments do need care: the opening comment states the vein size and anchors as fixed facts, and the one on GENERATE_BIOMES calls it a single-element set. Both have to speak of defaults instead.

Tests should pin the defaults first: with no properties, size 3, anchors 66 and 111, and a set equal to warped_forest alone. Then come the out-of-range number, the non-numeric text, the minimum above the maximum, and the mixed biome list above. Because the properties are read once per class load, each case needs a fresh JVM or class loader. A placement call with enabled=false should return false even in the matching dimension.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-style world feature that places DuneonsModBlocks.WARPED_OVERHANG and runs the
- * inherited ore placement only when the dimension key is Level.f_46429_. CONFIGURED_FEATURE wraps
- * FEATURE with an OreConfiguration of the nested rule test, the block's default state and a vein
- * size of 3. It adds a uniform height between anchors 66 and 111, and 3 as the last chained
- * argument. The nested rule test lets the ore replace only blocks equal to Blocks.f_50690_.
+ * inherited ore placement only when it is enabled and the dimension key is Level.f_46429_.
+ * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of the nested rule test, the block's
+ * default state and a vein size, 3 by default. It adds a uniform height between two anchors, 66
+ * and 111 by default, and 3 as the last chained argument. System properties can change the
+ * defaults. The nested rule test lets the ore replace only blocks equal to Blocks.f_50690_.
  * Building the configuration triggers that class's static initialization, which registers its rule
  * test type.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,6 +36,23 @@
 
 public class WarpedOverhangFeature extends OreFeature {
 	/**
+	 * System properties starting with this prefix tune the feature: enabled, vein_size (1 to 64),
+	 * min_height and max_height (0 to 127) and extra_biomes (comma-separated ids). They are read
+	 * once, while this class initializes, so the fields below must stay above CONFIGURED_FEATURE.
+	 */
+	private static final String PROPERTY_PREFIX = "duneons.warped_overhang.";
+	/**
+	 * Only the value false switches the feature off.
+	 */
+	private static final boolean ENABLED = !"false"
+			.equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + "enabled"));
+	private static final int VEIN_SIZE = intProperty("vein_size", 3, 1, 64);
+	private static final int MIN_HEIGHT = intProperty("min_height", 66, 0, 127);
+	/**
+	 * Raised to MIN_HEIGHT when it would lie below it, so the range is never inverted.
+	 */
+	private static final int MAX_HEIGHT = Math.max(MIN_HEIGHT, intProperty("max_height", 111, 0, 127));
+	/**
 	 * The cast narrows the value returned by the registry-name call back to this class, so FEATURE
 	 * keeps its exact type.
 	 */
@@ -42,14 +61,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(WarpedOverhangFeatureRuleTest.INSTANCE, DuneonsModBlocks.WARPED_OVERHANG
-							.m_49966_(), 3))
+							.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(66), VerticalAnchor.m_158922_(111))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+							VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(3);
 	/**
-	 * A single-element immutable set holding the warped_forest biome id.
+	 * An immutable set holding the warped_forest biome id and any ids from extra_biomes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = generateBiomes();
 
 	public WarpedOverhangFeature() {
 		// Hands the superclass the OreConfiguration codec its constructor requires.
@@ -58,6 +78,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Switched off, the feature stays registered but places nothing in any dimension.
+		if (!ENABLED)
+			return false;
 		final WorldGenLevel world = context.m_159774_();
 		// The key is compared by identity below, so only the exact constant instance passes.
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -70,6 +93,39 @@
 			return false;
 		// In the matching dimension the result is whatever the inherited ore placement reports.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the default when the property is absent, not a number or outside min and max.
+	 */
+	private static int intProperty(String name, int defaultValue, int min, int max) {
+		final int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * The warped_forest id is always present; extra_biomes can only add to it.
+	 */
+	private static Set<ResourceLocation> generateBiomes() {
+		final Set<ResourceLocation> biomes = new HashSet<>();
+		biomes.add(new ResourceLocation("warped_forest"));
+		final String extraBiomes = System.getProperty(PROPERTY_PREFIX + "extra_biomes");
+		if (extraBiomes != null) {
+			for (String entry : extraBiomes.split(",")) {
+				final String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					biomes.add(new ResourceLocation(id));
+				} catch (RuntimeException e) {
+					// A malformed id is skipped, since throwing here would break class
+					// initialization.
+				}
+			}
+		}
+		return Set.copyOf(biomes);
 	}
 
 	/**
